calculateFittingTextSize can return a size at which the text does not fit its view. It measures only the inked outline of the glyphs, with a paint that shares nothing but the typeface with the view. Letter spacing, horizontal scaling and leading or trailing spaces are therefore ignored, and the text can wrap or be cut off. If padding and margins leave a negative width, the call never returns at all.

The returned size should match the width the view really uses, and the call should always finish. Results stay in dp between 10 and 45, with 10 when nothing fits.

The function asks one question repeatedly: is this string, at this size, wider than the space available? Everything it returns depends on that measurement being right. Today the measurement comes from getTextBounds on a fresh Paint that receives only the typeface and text size of the view. Both halves of that are weak, the kind of width being measured and the paint doing the measuring.

getTextBounds reports the smallest rectangle around the drawn ink. A text view lays out a line by advance widths, which also include the side bearings of the outer glyphs and any spaces at either end. For ordinary digits the difference is a few pixels, but the growing loop deliberately stops at the last step before overflow, so a few pixels can be enough to tip the line over. A string with trailing spaces is worse, because the spaces have no ink and count for nothing.

The fresh Paint is the larger error. Letter spacing, horizontal text scale and fake bold all live on the paint of the view, and none of them is copied. Take the 970 px width from the existing comment, density 3, and a 20-character string whose glyphs are half an em wide, in a view with letter spacing 0.1. Leaving side bearings aside, the present code sees 10 px of width per pixel of text size, settles at 97 px and returns about 32.3. The view needs 12 px per pixel of size, so at 97 px the line is 1164 px wide. Measured properly, 80 px gives 960 and fits while 81 px gives 972 and does not, so the answer should be about 26.7.

The second fault is in the shrinking loop. Its only exit is the text becoming narrow enough. The available width subtracts both paddings, 30 dp and a further 20 px from the screen width, so a heavily padded view on a narrow screen can make it negative. A bounds width is never below zero, so a comparison against, say, -10 stays true for every size, and the loop spins forever on whichever thread called it. Even an empty string gets stuck there.

For the measurement I copy the paint of the view and use measureText. I could set letter spacing and scale on the fresh Paint one by one, but that list would have to be kept complete by hand, and the next forgotten attribute would bring the same bug back. Copying takes everything at once, including the typeface and starting size that are set by hand now. It has to be a copy: changing the size on the paint of the view itself would alter the view behind its back.

For the hang I could return early when the width is not positive. That treats the symptom and leaves the loop walking through sizes that can never be returned, since the result is raised to 10 dp afterwards anyway. Stopping the descent once the size is at or below 10 dp covers the negative width and also ends the pointless steps for very long strings. With a width of -10, a starting size of 48 px and density 3, the size goes down to 30 px and the result is 10. The present code never gets that far.

The growing loop needs the matching upper stop, which it already has in the form of a check against 45. I keep that idea but try the next size before accepting it, so there is no step back after an overshoot. Empty text has an advance of zero, so it still grows until 45 dp and returns 45. Text that exactly fills the width now tries one more step, finds it too wide and keeps its size. Since the loops and the final clamp must agree on the two limits, they should read them from one place rather than repeat the numbers.

What a caller notices is a different size, usually slightly smaller, and clearly smaller for spaced-out text. Horizontally condensed text may come back larger, because its real width is less than was assumed. The signature, the dp unit and the range do not move. pxToDp, which CalKxButton also uses for its text size, and the screen size lookups used for dialog widths are not touched.

Two limits remain, and the doc comment should state the first of them. The string is measured as a single line, as it is now, so embedded line breaks get no special treatment. A view that transforms its text, to capitals for example, is still measured with the string that was passed in; a caller relying on that should pass the transformed string.

A device or instrumented test should pin four things: with letter spacing set, the returned size converted back to px gives a measured width no greater than the available one whenever the result is above 10; trailing spaces reduce the size for a string that fills the line; padding wider than the screen returns 10; and empty text in a normal view returns 45. It should also check that the text size of the view is unchanged after the call.

@@ -7,12 +7,15 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.TextView
 
 object ScreenUtils {
+    // Smallest and largest size, in dp, that calculateFittingTextSize tries and returns.
+    private const val MIN_FITTING_DP = 10F
+    private const val MAX_FITTING_DP = 45F
+
     /**
      * Adding 0.5 before truncation rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5
      * + 0.5 = 28.0, so 28.
@@ -41,9 +44,11 @@
     /**
      * 计算适应屏幕宽度的文字大小
      *
-     * @param textView  文本显示框
-     * @param textInfo  要显示的文本
-     * @return 适应文本宽度的字体大小
+     * 按文本显示框实际排版的宽度测量，字体、字间距、横向缩放和首尾空格都计算在内。
+     *
+     * @param textView  文本显示框，只读取其画笔设置，不会修改它
+     * @param textInfo  要显示的文本，按单行测量
+     * @return 适应文本宽度的字体大小，单位 dp，范围 10 到 45；放不下时返回 10
      */
     fun calculateFittingTextSize(
         context: Context,
@@ -54,37 +59,39 @@
         // = 970.
         val width = (getScreenWidth(context) - textView.paddingLeft - textView.paddingRight - dpToPx(context,30) - 20
                 )
-        val textPaint = Paint()
-        val bounds = Rect()
-        textPaint.setTypeface(textView.getTypeface())
+        // A copy of the view's own paint carries its typeface, letter spacing and text scale, and
+        // can be resized without touching the view.
+        val textPaint = Paint(textView.getPaint())
         var textSize = textView.getTextSize()
-        textPaint.setTextSize(textSize)
-        textPaint.getTextBounds(textInfo, 0, textInfo.length, bounds)
+        // measureText gives the advance width, which is what the view lays out. The ink bounds
+        // would leave out side bearings and outer spaces.
         // The size steps by 1 px per measure. It shrinks until the text fits, or grows until the
         // next step would overflow.
-        if (bounds.width() > width) {
-            while (bounds.width() > width) {
+        if (textPaint.measureText(textInfo) > width) {
+            // The width can be negative when the padding is large, and then no size ever fits, so
+            // shrinking also stops at the smallest size returned.
+            while (textPaint.measureText(textInfo) > width
+                && pxToDp(context, textSize) > MIN_FITTING_DP
+            ) {
                 textPaint.setTextSize(--textSize)
-                textPaint.getTextBounds(textInfo, 0, textInfo.length, bounds)
             }
-        } else if (bounds.width() < width) {
-            // Empty text has zero bounds, so growth also stops past 45dp, the largest size returned.
-            while (bounds.width() < width && pxToDp(context, textSize) <= 45) {
-                textPaint.setTextSize(++textSize)
-                textPaint.getTextBounds(textInfo, 0, textInfo.length, bounds)
-                if (bounds.width() > width) {
-                    textSize--
+        } else {
+            // Empty text has zero width, so growth also stops at the largest size returned.
+            while (pxToDp(context, textSize) < MAX_FITTING_DP) {
+                textPaint.setTextSize(textSize + 1)
+                if (textPaint.measureText(textInfo) > width) {
                     break
                 }
+                textSize++
             }
         }
         // The result is in dp, not the px that getTextSize returned: 48 px at density 3 gives 16,
         // and the value is then clamped to 10..45.
         var result = pxToDp(context, textSize)
-        if (result > 45) {
-            result = 45F
-        } else if (result < 10) {
-            result = 10F;
+        if (result > MAX_FITTING_DP) {
+            result = MAX_FITTING_DP
+        } else if (result < MIN_FITTING_DP) {
+            result = MIN_FITTING_DP
         }
         return result
     }
